The 发布集赞 form lets a merchant type an activity name, a required like count and a help-like count. The back arrow in the title bar and the system back key both close the screen at once, so one stray tap throws away everything typed so far, with no warning.

When any of these text fields holds real input, leaving should first ask the user to confirm. The user can then either keep editing or leave on purpose. An empty form should still close straight away, as it does now.

Today the title bar back arrow is handled in onViewClicked. The R.id.back_img_btn case calls finish() and nothing else. The system back key is not overridden at all, so it takes the default Activity path and closes the screen in the same way. Neither path looks at the form. The screen is a publishing form with three EditText fields: actNameEdit, doLikeNumEdit and helpLikeNumEdit. Leaving it drops whatever the merchant has typed, and the comment in initView says a fresh DoLikeView is made on every creation, so nothing carries over if they reopen the screen.

What is missing is a confirmation step, and only when there is something to lose. If the form is untouched, asking would just be friction, so the empty case must behave exactly as it does now. That means finish() for the arrow and the normal back handling for the key.

I decide "something to lose" from the three text fields, and I use TextUtils.getTrimmedLength rather than a plain length check. A field that holds only spaces, for example "   ", has a trimmed length of 0. It counts as empty and the screen closes at once. A field holding "10" has a trimmed length of 2, so the dialog appears. I do not count the radio groups, the CheckedTextViews or the rule and area values here. Their state is chosen by tapping and most of it probably starts from defaults that the presenter sets, so treating it as "dirty" would probably make the dialog show even on a form the user never touched. The typed fields are the part that is tedious to redo.

Both exits should share one check, so I put it in a small hasUnsavedInput helper. The back case in onViewClicked then becomes: if there is input, show the dialog, otherwise finish(). I also add an onBackPressed override with the same shape. When there is no input it falls through to super.onBackPressed(), so any handling in the base classes stays in place for the empty case. I considered closing the screen from onBackPressed with finish() directly. That would skip whatever VaryViewActivity or its parents might do there, so calling super is the safer choice.

For the dialog I use the platform android.app.AlertDialog with a message, a negative button labelled 继续编辑 that simply dismisses, and a positive button labelled 退出 that calls finish(). The platform dialog works with any Activity subclass, so I don't need to know which AppCompat or other base VaryViewActivity sits on. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That way I don't have to assume the project's language level. The new imports are AlertDialog, DialogInterface and TextUtils.

The dialog is kept in one field, leaveDialog, and created lazily the first time it is needed. A quick double tap on the arrow, or a back key press while the dialog is already up, must not stack a second dialog. So showLeaveDialog only calls show() when the dialog is not already showing. When the dialog is visible, a system back press is normally consumed by the dialog itself, which dismisses it. That is the expected behaviour: back on the dialog means "never mind".

Window leaks are the other edge. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system killing it, Android logs a leaked window. So onDestroy now dismisses leaveDialog when it is showing. It does this before super.onDestroy() and before the existing presenter.unbind(), which stays where it was. I update the onDestroy comment so it no longer describes only the unbind.

The normal success path should not be affected. After a successful publish the presenter probably closes the screen itself by calling finish() on the activity, not by going through onBackPressed or the back button case. Then the dialog never appears on a successful submit even though the fields are full. That still needs to be checked in DoLikePresenter, but nothing in this class routes a programmatic finish through the new check.

hasText also tolerates a null EditText. The fields are filled by the binding before initView, and some are nulled again on unbind. A back press arriving in an odd lifecycle window should then just count as "no input" rather than crash. I don't add a similar guard around presenter, because the new code never touches presenter.

The class header comment says onViewClicked "closes the screen for one of them". That is no longer unconditionally true, so I reword it to say the back arrow closes the screen after asking first when the text fields hold input, and that the system back key goes through the same check. The field comment on leaveDialog and the short doc comments on the new methods follow the English Javadoc style already used in the file.

Two examples show the change. With all three fields empty, a tap on back_img_btn calls finish() under both the present and the new code, and the system back key closes the screen under both. With actNameEdit holding "中秋集赞", the present code closes the screen and loses the name. The new code shows the dialog. 继续编辑 leaves the screen open with the text intact, and 退出 calls finish(). Pressing the arrow twice quickly with that text still shows a single dialog.

A test should pin down four things. First, an empty form, or one holding only whitespace, finishes immediately from both the arrow and the back key. Second, non-blank text in any one of the three fields shows the dialog instead of finishing. Third, the positive button finishes and the negative one does not. Fourth, destroying the activity while the dialog is up dismisses it without a leaked window. Under Robolectric this can be checked by setting the EditText text, performing the click on backImgBtn, and asserting isFinishing() and the latest shown AlertDialog.

@@ -2,12 +2,16 @@
  * Screen titled 发布集赞 that inflates activity_do_like_layout, styles the status bar and hands its
  * behaviour to a DoLikePresenter built with a new DoLikeView. DoLikeActivity_ViewBinding fills its
  * public view fields. The four click targets wired by that binding all land in onViewClicked,
- * which closes the screen for one of them and forwards the other three to the presenter. The
+ * which closes the screen for one of them (asking first when the text fields hold input; the
+ * system back key goes through the same check) and forwards the other three to the presenter. The
  * presenter is created and bound in initView and unbound in onDestroy, so it is null before
  * initView runs.
  */
 package com.elnelia.merchant_platform.core.act.doLike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -201,6 +205,12 @@
 
     //============P层管理类==================//
     public DoLikePresenter presenter;
+
+    /**
+     * Asks before leaving a form that holds typed input. Created on first use and kept so that
+     * repeated back presses never stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * ImmersionBar is set up before anything else: the status bar becomes transparent with dark
@@ -225,11 +235,15 @@
     }
 
     /**
-     * The presenter is unbound after the base teardown. This relies on initView having run,
-     * because presenter is assigned only there.
+     * A leave dialog that is still showing is dismissed first so its window does not leak. The
+     * presenter is unbound after the base teardown. This relies on initView having run, because
+     * presenter is assigned only there.
      */
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.unbind();
     }
@@ -243,7 +257,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 presenter.onConfirm();
@@ -260,6 +278,52 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar back button, so typed
+     * input is never dropped without the user agreeing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the three text fields holds something other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(actNameEdit) || hasText(doLikeNumEdit) || hasText(helpLikeNumEdit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit != null && TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
+
+    /**
+     * Shows the leave confirmation. The positive button closes the screen, the negative one only
+     * dismisses the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前填写的内容尚未发布，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * The base VaryViewActivity inflates this layout.
      */
     @Override
